The split-install graph always derives its install directory from the context, so nothing can relocate where splits and session data live. A test cannot point the graph at a throwaway folder, and an app cannot keep splits on another volume, without replacing the whole component. I want a way to build the same graph with a caller-supplied install directory. The session holder and split provider should then use that directory. Building from just a ContextModule must keep working exactly as today.

Today the component has one constructor taking a ContextModule, and initialize wires every provider from it. The directory is fixed to new CachingProvider<>(new InstallDirFactory(contextProvider)). That dirProvider then feeds both SessionHolderFactory and SplitInstallFactory. There is no seam between the context and the directory. The only way to change where splits are written is to change what the context resolves to, which would also affect the service, preferences and holder factories that read the same contextProvider.

I will add a second constructor that takes the ContextModule plus an InstanceProvider<File> for the install directory. The existing constructor stays and passes null. initialize gains the extra parameter. When it is non-null it becomes dirProvider directly, and otherwise the current InstallDirFactory path runs unchanged. The public dirProvider field keeps its name and type, so anything reading it afterwards still gets an InstanceProvider<File>.

A few alternatives come to mind. I could add a setter for dirProvider, or let callers assign the public field after construction. That would not work, because the controller comment already warns that each factory captures provider values at construction. By the time the constructor returns, sessionProvider and requestProvider hold the old directory provider. The override has to be in place before those two lines run. Passing it into initialize guarantees that, since dirProvider is still assigned above sessionProvider. I also decided against a plain File argument. Building an InstanceProvider around it would mean implementing an interface whose method I would rather not assume. Taking the provider itself lets the caller decide how the directory is produced.

I will not wrap the supplied provider in CachingProvider. The factories are what get wrapped today, and I would rather not assume that a bare InstanceProvider fits that constructor. The supplied provider is used as given. Its javadoc will say it should return the same directory on every call, because the session and split factories may each ask for it. The comment above initialize says every provider except the context one caches. That becomes untrue for an override, so I will extend it to say a supplied directory provider is kept as it is. The class header and the field get a line each describing the optional override, so the description of the graph stays accurate.

On edge cases, the one-argument constructor passes null internally, so null cannot mean "use the default" on the public two-argument form. An explicit null there is almost certainly a caller bug, and silently falling back would hide it. So the new constructor throws NullPointerException naming installDirProvider, before any wiring happens. The state store and listener still take the module directly, and the service, preferences and holder still go through contextProvider. None of that moves.

Take a ContextModule whose context resolves the install directory to some app-private folder. Under the present code, sessionProvider and requestProvider both end up reading that folder through the cached InstallDirFactory. Under the new code, new InstallComponentImpl(module) behaves the same way, because the null argument selects the same InstallDirFactory line. With new InstallComponentImpl(module, testDirProvider), where the provider returns a folder under a test's temp directory, dirProvider is that exact provider instance. The session holder and split provider then receive it as their directory dependency, and the controller, preferences and holder are wired as before.

Tests should check that the one-argument constructor still yields a dirProvider backed by the context-derived directory. They should check that the two-argument constructor stores the supplied provider identically in dirProvider and that session and split providers resolve files beneath it. Passing null to the two-argument constructor should throw NullPointerException. It is probably worth also asserting that the controller resolves identically in both forms, since it does not depend on the directory.

@@ -2,7 +2,9 @@
  * Builds the split-install object graph from one ContextModule. A context provider feeds factories
  * for the service, preferences, context holder and install directory, which in turn feed the
  * controller, session holder, split provider and install listener. The constructor fills every
- * field once, in dependency order, and callers read them afterwards.
+ * field once, in dependency order, and callers read them afterwards. A second constructor lets
+ * the caller supply the install directory, for instance to keep splits on another volume or in a
+ * test folder, instead of deriving it from the context.
  */
 package app.splitinstall;
 
@@ -25,6 +27,7 @@
     public InstanceProvider<AppContextHolder> holderProvider;
 
     public InstanceProvider<SplitInstallController> controllerProvider;
+    // Either derived from the context or supplied by the caller at construction.
     public InstanceProvider<File> dirProvider;
 
     public InstanceProvider<SessionHolder> sessionProvider;
@@ -34,12 +37,26 @@
     public InstanceProvider<InstallListener> listenerProvider;
 
     public InstallComponentImpl(ContextModule contextModule) {
-        initialize(contextModule);
+        initialize(contextModule, null);
     }
 
-    // Every provider except the context one caches the instance it creates.
+    /**
+     * Builds the graph with a caller-supplied install directory. The session holder and split
+     * provider read the directory from {@code installDirProvider} instead of the one derived from
+     * the context. The provider is used as given, so it should return the same directory on
+     * every call.
+     */
+    public InstallComponentImpl(ContextModule contextModule, InstanceProvider<File> installDirProvider) {
+        if (installDirProvider == null) {
+            throw new NullPointerException("installDirProvider");
+        }
+        initialize(contextModule, installDirProvider);
+    }
+
+    // Every provider except the context one caches the instance it creates. A supplied install
+    // directory provider is kept as it is and not wrapped.
     @SuppressWarnings("unchecked")
-    private void initialize(ContextModule contextModule) {
+    private void initialize(ContextModule contextModule, InstanceProvider<File> installDirProvider) {
         // This must be a ContextProvider and not just any Provider<Context>, because the service
         // and holder factories cast it to that class.
         contextProvider = new ContextProvider(contextModule);
@@ -50,7 +67,12 @@
         // Each factory captures the provider values at construction, so every dependency must be
         // assigned above its user; moving this line up would pass nulls.
         controllerProvider = new CachingProvider<>(new SplitInstallControllerFactory(serviceProvider, stateStoreProvider, preferencesProvider, holderProvider));
-        dirProvider = new CachingProvider<>(new InstallDirFactory(contextProvider));
+        // With no supplied directory provider the directory comes from the context as before.
+        if (installDirProvider != null) {
+            dirProvider = installDirProvider;
+        } else {
+            dirProvider = new CachingProvider<>(new InstallDirFactory(contextProvider));
+        }
         sessionProvider = new CachingProvider<>(new SessionHolderFactory(contextProvider, dirProvider, preferencesProvider));
         requestProvider = new CachingProvider<>(new SplitInstallFactory(controllerProvider, sessionProvider, dirProvider));
         // The listener, like the state store, takes the module directly instead of going through
